The invite test can pass without proving what it claims. A baby check where both sides are null still counts as equal. Ignoring the second class's invitation is never checked to leave the first class's invitation alone. Both should fail loudly when broken.

The test ends by comparing `host.server.babies.babyOf(ming)` with `host.server.babies.babyOf(student)` through `assertEquals`. This is meant to show that joining gives the invited student the same baby as the existing child. But `assertEquals` treats two nulls as equal. Suppose the join links no baby and the existing child has none either. Then the comparison is `assertEquals(null, null)` and it passes. The feature is missing, yet the test stays green. So the check has to require a real baby first. I read `babyOf(ming)` once into a local, assert it is not null, then compare the student's value against it. Today (null, null) passes. With the change it fails at `assertNotNull`. A real shared baby still passes both checks.

I hold the value as `Object` so I don't have to assume what `babyOf` returns. If it returns a reference type, the null check is meaningful. If it returns a primitive, the value boxes, and the equality call now resolves to `assertEquals(Object, Object)` instead of a primitive overload. `assertNotNull` needs a new static import next to the existing ones.

The second gap is in the ignore step. The test checks that invitations for `other` are gone, and nothing more. An ignore that wiped every invitation for the parent's phone would also pass that check. The failure would only surface later, as a confusing timeout while opening the invite entry of the first class. So right after the existing emptiness check, I assert that exactly one invitation remains for `klass`. Only one was seeded, so the expected count is 1. If the ignore deletes both invitations, the count is 0 and the test fails right where the cause lies.

Both additions only add checks. No existing assertion is loosened, and the timeouts and navigation stay untouched. I also extend the comment above the ignore checks so it covers the new expectation that only the chosen invitation is removed.

@@ -8,6 +8,7 @@
 package net.pellato.android.duxue.module.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import net.pellato.android.duxue.Host;
@@ -42,8 +43,10 @@
         host.click("忽略邀请");
         host.click("确定");
         host.until(MainActivity.class, 10000);
-        // Ignoring deletes the invitation on the server, not just on screen.
+        // Ignoring deletes the invitation on the server, not just on screen, and only that one:
+        // the pending invitation to the first class must survive for the join below.
         assertTrue(host.server.records("invitation", "class_id", other).isEmpty());
+        assertEquals(1, host.server.records("invitation", "class_id", klass).size());
         host.until(() -> host.texts().contains("一年级一班") && !host.texts().contains("二年级一班"), 10000);
 
         host.click("一年级一班");
@@ -55,8 +58,12 @@
         host.until(ClassContactsActivity.class, 10000);
         // Joining creates exactly one member record linking the parent to the invited student.
         host.until(() -> host.server.records("member", "uid", parent, "student_id", student).size() == 1, 5000);
+        // The existing child must have a baby, otherwise two missing babies would compare equal
+        // and the join would seem to share one when it shared nothing.
+        Object baby = host.server.babies.babyOf(ming);
+        assertNotNull(baby);
         // babyOf returns equal values for the existing child and the newly joined student.
-        assertEquals(host.server.babies.babyOf(ming), host.server.babies.babyOf(student));
+        assertEquals(baby, host.server.babies.babyOf(student));
         host.stop();
     }
 }
